The receiver silently throws away every frame that does not complete a waiting command. A late reply after its command gave up, a frame whose sequence number matches nothing, a firmware-status reply that meets a command of another class, and a reply the waiting command refuses all vanish without trace. Only the null case logs anything. We want callers to be able to observe these leftover frames, each with the reason it went unclaimed, for diagnostics and unsolicited status. Normal matching, firmware-status storage and auto-reply thinning must behave exactly as they do now.

The receiver's `process` method has three paths. A firmware-status reply is parsed by a fresh `FWStatusCommand`. Auto-reply acks go to `GimbalCommand.VerifyAutoReply`, at most one in three while `NeedDismissFlag` is set. Every other frame has its sequence number read by `getSeqNumber` and is offered to whatever command waits under that number. Every path has branches where the frame simply ends, with no trace beyond one log line.

The firmware-status path can lose a reply in three ways. If `vrfCMD.Verify` fails, nothing happens at all. If it passes but `isVerifyCommandExisted(seqNum)` is false, the reply is stored through the content resolver and then dropped. If a command exists under that number but is null or of another class, the reply is also dropped. The comment there even says the reply "is stored either way", which confirms that the mismatch is silent. The general path behaves the same. When no command waits, nothing happens. When `getVerifyCommand` returns null, one `Log.e` line is written. When the waiting command's own `Verify` returns false, the frame disappears and the command keeps waiting.

These leftover frames carry useful information. A reply that arrives after its command was removed tells you the timeout is too tight. A frame that a waiting command rejects points to a sequence collision or a parser mismatch. Right now none of this can be seen from outside the receiver. The only option is to subclass it and duplicate `process`, which nobody should do.

I want a small observation hook on the receiver. It is a listener interface with one method taking the device id, the sequence number used for lookup, the raw `CommandRange` and a reason. The reason comes from a three-value enum: no waiting command, a firmware-status reply meeting a waiting command of another class, and a frame rejected by the command that should have taken it. The listener lives in a per-instance `volatile` field with a setter. Receivers are created per connection by the Bluetooth classes, and each owner can attach its own listener. I deliberately do not follow the static pattern of `setNeedDismissFlag`. That flag is a global policy toggled from UI code. A listener belongs to whoever owns the receiver, and a static one would leak between connections.

I considered two alternatives. One is to log every unmatched frame with `Log.e` like the existing null case. That is noisy on a busy link and still leaves the application unable to react. The other is to store unmatched replies through the content resolver the way firmware status is stored. That would create a new stored format, and nothing should depend on one. A listener that is absent by default costs nothing when unused and changes no existing behaviour.

All reporting goes through one private helper. It reads the volatile field once into a local, returns if the field is null, and calls the listener inside a try that catches `RuntimeException` and logs it under `TAG`. `process` runs on the receiving thread, so a faulty listener must not break frame routing for the commands that are still waiting. The interface comment says the callback runs on the thread that calls `process` and should return quickly.

In the firmware-status path, the same-class branch stays exactly as it is. It copies `mStatusMask` and `Success`, calls `received()` and polls the command. Its new else reports `NO_PENDING` when `pending` is null and `WRONG_CLASS` otherwise. The outer `isVerifyCommandExisted` check gets an else that reports `NO_PENDING`. The `Verify` check gets an else that reports `REJECTED`. For a rejected reply I pass -1 as the sequence number rather than calling `getSeqNumber`. Today a frame that fails `Verify` never reaches `getSeqNumber`. That method reads `list.get(0)` with no guard and could throw on a frame short enough to be rejected. Calling it there would introduce an exception path that does not exist now. The -1 also fits: `getSeqNumber` already uses -1 for "no usable number". `Store` is still called only for verified replies, in the same place.

In the general path, the null case keeps its `Log.e` line and also reports `NO_PENDING`, because from the caller's side no command took the frame. A failed `pending.Verify` reports `REJECTED`. The missing-command case reports `NO_PENDING`. The sequence number passed is the one actually used for the lookup. For `GIMBAL_DEVICE_INFO_ACK` that is `CMD.mSeqNumber`, not the number in the frame. That is correct, because the listener should see the key under which the match failed.

Two cases stay outside the hook. Frames with `devID == 0` are still ignored before anything else. Auto-reply acks skipped by the one-in-three thinning are dropped on purpose, so reporting them would only produce noise at two thirds of the auto-reply rate. I add a line to the comment in that branch to say so, and the file header gains a sentence about the listener and this exception.

Here are two examples. Take a general frame whose first value is 20 and whose entries 3 and 4 are 7 and 0. `getSeqNumber` keeps entries 0 to 15 and returns the word built from low 7 and high 0. If no command waits under that number, the frame is dropped silently today. With the change, the listener receives that device id, that sequence number, the range and `NO_PENDING`. Now take a frame whose first value is 6. `len` becomes 2, the sublist has two entries, the size check fails, and the sequence number is -1. Today `isVerifyCommandExisted(-1)` is probably false and the frame disappears. With the change, it is reported as `NO_PENDING` with sequence -1, which makes the truncation visible.

No public name changes. `setNeedDismissFlag` keeps its signature and static state, so the observer and activity code that toggle it are unaffected. The constructor is untouched, so the places that build receivers with `new DeviceReceiver(context)` and the existing test still compile and behave as before. Without a listener, every path performs exactly the calls it performs today, plus one null check.

A test built on the existing Robolectric setup should cover several cases. A general reply whose sequence number has no waiting command reaches the listener with `NO_PENDING`. A reply that a waiting command accepts completes that command and does not reach the listener. A waiting command whose `Verify` returns false stays waiting and produces `REJECTED`. A frame with id 0 produces nothing. With the dismiss flag set, two skipped auto-reply acks produce no listener calls. A listener that throws must not stop a later matching reply from completing its command.

@@ -3,7 +3,9 @@
  * firmware-status reply is parsed and stored, then copied into a waiting command of the same
  * class. Auto-reply acks are checked by GimbalCommand and may be cut to one in three. All other
  * frames are matched by sequence number and checked by the waiting command's own Verify. A match
- * is marked received and removed.
+ * is marked received and removed. A frame that reaches no waiting command, or that its command
+ * rejects, is handed to an optional listener together with the reason; auto-reply acks dropped
+ * by the one-in-three rule are not reported.
  */
 package assistant.core;
 
@@ -23,6 +25,26 @@
 
 public class DeviceReceiver extends Receiver{
 	private static final String TAG = "DeviceReceiver";
+
+	/** Why a frame was taken by no waiting command. */
+	public enum UnmatchedReason {
+		/** No command waits under the frame's sequence number. */
+		NO_PENDING,
+		/** A firmware-status reply met a waiting command of another class. */
+		WRONG_CLASS,
+		/** The frame failed the check of the command it was meant for, or its own parse. */
+		REJECTED
+	}
+
+	/**
+	 * Receives frames that no waiting command took. It is called on the thread that calls process,
+	 * so it should return quickly. A rejected firmware-status reply is reported with sequence -1.
+	 */
+	public interface UnmatchedListener {
+		void onUnmatched(int devID, int seqNum, CommandRange range, UnmatchedReason reason);
+	}
+
+	private volatile UnmatchedListener mUnmatchedListener;
 	public DeviceReceiver(Context context) {
 		super(context);
 		// The four-value frame header is set into the inherited HeaderCode field.
@@ -65,14 +87,22 @@
 				if(isVerifyCommandExisted(seqNum)){
 					CMD pending = getVerifyCommand(seqNum);
 					// Only a waiting command of the same class gets the parsed mask and result;
-					// the reply is stored either way.
+					// the reply is stored either way, and otherwise reported as unmatched.
 					if(pending != null && pending.getClass().equals(vrfCMD.getClass())){
 						((FWStatusCommand) pending).mStatusMask=vrfCMD.mStatusMask;
 						((FWStatusCommand) pending).Success=vrfCMD.Success;
 						pending.received();
 						pollVerifyCommand(seqNum);
+					}else{
+						notifyUnmatched(devID, seqNum, range,
+								pending == null ? UnmatchedReason.NO_PENDING : UnmatchedReason.WRONG_CLASS);
 					}
+				}else{
+					notifyUnmatched(devID, seqNum, range, UnmatchedReason.NO_PENDING);
 				}
+			}else{
+				// A reply that fails its own parse is not trusted for a sequence number.
+				notifyUnmatched(devID, -1, range, UnmatchedReason.REJECTED);
 			}
 		}else{
 			// 需要丢弃时每3次只处理一次
@@ -80,7 +110,8 @@
 				if(NeedDismissFlag){
 					// count starts at 1 and goes back to 1 after each handled frame, so frames 3,
 					// 6, 9 and so on are checked. count and the flag are static and shared by
-					// every instance.
+					// every instance. Skipped frames are dropped on purpose and are not reported
+					// to the unmatched listener.
 					if(count%3 == 0){//0 3 6 9 ...
 						GimbalCommand.VerifyAutoReply(devID,range);
 						count = 1;
@@ -101,12 +132,17 @@
 					CMD pending = getVerifyCommand(seqNum);
 					if(pending == null){
 						Log.e(TAG,"DeviceReceiver cmd == null");
+						notifyUnmatched(devID, seqNum, range, UnmatchedReason.NO_PENDING);
 					}else{
 						if (pending.Verify(devID, range)) {
 							pending.received();
 							pollVerifyCommand(seqNum);
+						}else{
+							notifyUnmatched(devID, seqNum, range, UnmatchedReason.REJECTED);
 						}
 					}
+				}else{
+					notifyUnmatched(devID, seqNum, range, UnmatchedReason.NO_PENDING);
 				}
 			}
 		}
@@ -118,4 +154,25 @@
 		NeedDismissFlag = flag;
 	}
 
+	/**
+	 * 设置未匹配帧的监听器
+	 * @param listener :receives frames no waiting command took; null removes it
+	 */
+	public void setUnmatchedListener(UnmatchedListener listener){
+		mUnmatchedListener = listener;
+	}
+
+	private void notifyUnmatched(int devID, int seqNum, CommandRange range, UnmatchedReason reason){
+		UnmatchedListener listener = mUnmatchedListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onUnmatched(devID, seqNum, range, reason);
+		}catch(RuntimeException e){
+			// A faulty listener must not stop frame routing.
+			Log.e(TAG,"unmatched listener failed", e);
+		}
+	}
+
 }
